Cancelling the date range dialog in the payments list leaves the screen in a confused state. The toolbar spinner stays on the "period" entry and the controller's condition points at it, but the list still shows the previous filter. If a date range had been chosen earlier, cancelling also throws away its label, and the selection is left beyond the end of the shortened list. Cancelling the dialog should leave things as they were before it opened: the same labels, including any earlier range, and the previously active condition selected again.

Today a spinner choice goes through onItemSelected. That method first records the new position with controller.setConditionId(position), then either reruns the filter or, for the last entry, opens a ReportsDateSelectDialog. If the dialog is dismissed without a choice, close() calls showProgress(false) and then updateAdapter(false, null, null). That rebuilds the labels from the default payments_condition array, stores them in the controller, and does nothing else. Nothing remembers which condition was active before the period entry was picked, so nothing can put it back.

Take the default labels [A, B, C] with B active, so conditionId is 1. The user picks C at index 2. conditionId becomes 2 and the dialog opens. On cancel, updateAdapter(false) puts back the same three labels. The spinner stays on index 2, showing the period label, and conditionId stays 2. Because controller.applyFilter() was never called for the period, the list still shows B's result. The spinner, the controller state and the list now disagree. onResume later reselects controller.getConditionId(), which is the period entry, and reruns the filter with it.

The second case is worse. After a range has been chosen, updateAdapter(true) leaves the labels as [A, B, start - end, C] with index 2 selected. Picking C at index 3 opens the dialog again. Cancelling rebuilds the three default labels, so the earlier range label disappears even though the controller probably still holds those dates. The activity's selection is still 3, one past the end of a three-entry adapter. The odd isCancelChoosePeriod check in onItemSelected, which treats "last entry while the stored condition is higher" as a cancel, looks like it exists to absorb the spinner clamping its selection after exactly this shrink.

Cancelling should be a no-op from the user's point of view. Before the dialog opened, the labels were whatever they were. Picking the period entry changed nothing about them, only conditionId. So close() does not need to rebuild anything. It needs to keep the labels untouched and restore the condition that was active before the period entry. I considered rebuilding the labels from controller.getAdapterArray() instead, but that array has not changed since the dialog opened, so rebuilding would only redo work and fire another data change.

To restore the condition, I keep it in a new int field on the fragment, -1 meaning none. onItemSelected already reads controller.getConditionId() for the cancel check. I read it once into a local before setConditionId overwrites it, use it in that check, and store it in the field just before showing the dialog. close() then takes that value and falls back to 0 if it is negative or is the last index. The last index is the period entry itself, and selecting it again would only reopen the dialog. close() clears the field, sets the controller's condition and calls setSelectedItemNavList with it. Moving the spinner off the last entry should fire onItemSelected for the restored position. That position is not the last one, so it goes through the normal path and reruns controller.applyFilter(), which brings the list back in line with the spinner. I don't also call applyFilter directly in close(), since that would run the filter twice.

close() currently has no guard before updateAdapter, so it would dereference a null adapter when the empty layout was inflated. The new body returns early when adapter or the activity is null, the same guard applyFilter(Date, Date) already uses, and only after showProgress(false). That keeps the progress reset and listener re-registration exactly as today.

With the new lines, the first example ends with B selected again, conditionId 1, and B's filter rerun. In the second example the labels stay [A, B, start - end, C], the range entry at index 2 is selected again, and conditionId is 2. The range filter is reapplied through the same route that updateAdapter(true) already uses when it selects index 2.

The select path does not change. applyFilter(Date, Date) still updates the dates and rebuilds the labels. The field stays set after a successful select, but it is only read in close() and overwritten each time the dialog opens, so a stale value is harmless. Nothing is saved to the instance state bundle. If the fragment is recreated while the dialog is up, close() falls back to condition 0, and the controller's own saved state stays as it is.

The file's header comment says the dialog's select and close calls both rebuild the spinner labels, and close()'s own comment says closing restores the defaults. Both become false, so I'm rewording them. The onItemSelected comment about recording only the condition index on cancel stays accurate. I'm adding a short note where the previous condition is remembered.

A test should open the period dialog from a non-period condition, cancel, and assert that the controller's condition and the spinner selection are back to the earlier index. It should also cover the ranged label array: cancelling from the period entry keeps four labels and reselects index 2. A third case should check that cancelling when the stored previous value is the last index, or unset, falls back to 0.

@@ -2,8 +2,9 @@
  * Shows the saved payments in a list, with a toolbar spinner of condition labels used to filter
  * them. Queries, printing, repeating and filter state are handed to a PaymentController created in
  * onCreateView. A spinner choice goes to onItemSelected, which either reruns the filter through
- * the controller or opens a date range dialog; the dialog's select and close calls then rebuild
- * the spinner labels. The controller reports back through showProgress, which rebuilds the
+ * the controller or opens a date range dialog; the dialog's select call then rebuilds the spinner
+ * labels, while its close call keeps them and selects again the condition that was active before
+ * the dialog opened. The controller reports back through showProgress, which rebuilds the
  * RecyclerView via updateView and turns store update listening on or off. Store changes arrive
  * through a GUI store listener that wraps LocalStoreListener, registered between onResume and
  * onPause while no load is running.
@@ -69,6 +70,11 @@
 	private final UpdateItemListener listener = new GuiStoreListener(new LocalStoreListener());
 	private PaymentController controller;
 	private MenuItem refresh;
+	/**
+	 * Condition index that was active before the period entry opened the date range dialog, so
+	 * that close() can select it again; -1 while none is remembered.
+	 */
+	private int conditionBeforePeriod = -1;
 	@Inject
 	PointParams pointParams;
 
@@ -350,8 +356,17 @@
 	@Override
 	public void close() {
 		showProgress(false);
-		// Closing the dialog restores the default labels.
-		updateAdapter(false, null, null);
+		// Cancelling the dialog leaves the labels as they were, so a range chosen earlier stays
+		// listed, and selects again the condition that was active before the period entry. The
+		// selection change reruns the filter through onItemSelected.
+		if (adapter == null || getBaseFragmentActivity() == null)
+			return;
+		int condition = conditionBeforePeriod;
+		if (condition < 0 || condition >= adapter.getCount() - 1)
+			condition = 0;
+		conditionBeforePeriod = -1;
+		controller.setConditionId(condition);
+		getBaseFragmentActivity().setSelectedItemNavList(condition);
 	}
 
 	@Override
@@ -363,7 +378,8 @@
 		Logger.i("adapter.getCount() "+adapter.getCount() +" itemPosition "+position);
 		// Picking the last entry while the stored condition index is higher than that position
 		// counts as cancelling the period, and then only the condition index is recorded.
-		if(position==adapter.getCount()-1 && controller.getConditionId()>position)
+		int previousCondition = controller.getConditionId();
+		if(position==adapter.getCount()-1 && previousCondition>position)
 			isCancelChoosePeriod = true;
 		else isCancelChoosePeriod = false;
 		Logger.e("isCancelChoosePeriod "+isCancelChoosePeriod);
@@ -378,6 +394,8 @@
 				} else controller.setShowProgress(true);
 				controller.applyFilter();
 			} else {
+				// Remembered so that cancelling the dialog can go back to this condition.
+				conditionBeforePeriod = previousCondition;
 				new ReportsDateSelectDialog(getBaseFragmentActivity(), this).show();
 			}
 		}
